A server's two-way or slow Sync Alert is only accepted when its Source is exactly "con" and its Target exactly "Contacts". Servers that name their contacts database differently always get 404, so server-initiated syncs cannot work with them. Whoever creates the listener should be able to give both database URIs. When none are given, today's values and behaviour should stay.

Today syncAlert compares the item's Source LocURI with the literal "con" and its Target LocURI with the literal "Contacts" using TextUtils.equals. A mismatch on either gives the Alert's Status a 404 NotFound. Only when both match does it check that the session is in SERVER_INIT and take the synchronization type from the alert code. Nothing outside the method can change those two literals. A deployment whose server exposes its address book under another URI therefore has every server Sync Alert refused, whatever the session state.

I want the two URIs to be construction-time settings of the listener. They describe the pairing of databases for a whole deployment, not something that changes per message, so final fields fit better than values kept on the SyncSession. Putting them on the session would also mean whoever builds sessions has to know about them. The dependency module probably builds the listener through the existing two-argument constructor, so that constructor has to stay and keep its meaning. It now delegates to a new four-argument constructor, passing default constants "con" and "Contacts". Those defaults are exactly the old literals, so existing wiring behaves as before. The new constructor replaces an empty or null URI with its default, using TextUtils.isEmpty, which the file already imports. A blank setting should not turn into a URI that no alert can ever match.

Only the Source and Target checks change. They now compare against mServerDatabaseURI and mClientDatabaseURI. The order of the checks stays the same, so a wrong Source still wins over a wrong Target or a wrong state. The 404 and 500 codes and the log texts are kept. The method's comment currently names "con" and "Contacts" as the only accepted values. That would become false, so it has to describe the configured URIs and say those two are the defaults. Nothing sent to the server changes. The Status for an accepted alert still carries a null code, as before.

Examples: take a server alert with Source "./contacts" and Target "Contacts" in SERVER_INIT. Today it gets 404 from the first check. With a listener built with "./contacts" and "Contacts", it passes both URI checks and the synchronization type is set from the alert data. The same alert sent to a listener built with the two-argument constructor still gets 404. An alert with Source "con" and Target "Contacts" to a default listener behaves exactly as today.

A test should pin down several cases. The two-argument constructor must still accept "con"/"Contacts" and reject anything else with 404. Custom URIs must be honoured, and the old literals must then be rejected. Passing null or "" for either URI must fall back to its default. A matching alert outside SERVER_INIT must still get 500.

@@ -67,9 +67,32 @@
      */
     private SyncSession syncSession;
 
+    /** Source URI a server Sync Alert must carry unless another is given. */
+    private static final String DEFAULT_SERVER_DATABASE_URI = "con";
+    /** Target URI a server Sync Alert must carry unless another is given. */
+    private static final String DEFAULT_CLIENT_DATABASE_URI = "Contacts";
+
+    /** Server database URI that a server Sync Alert must name as its Source. */
+    private final String mServerDatabaseURI;
+    /** Client database URI that a server Sync Alert must name as its Target. */
+    private final String mClientDatabaseURI;
+
     public SyncMLCommandListener(final Store syncStore, final SyncStatusService syncStatusService) {
+        this(syncStore, syncStatusService, DEFAULT_SERVER_DATABASE_URI, DEFAULT_CLIENT_DATABASE_URI);
+    }
+
+    /**
+     * Lets a server Sync Alert be accepted for other database URIs than the defaults, for servers
+     * that name their contacts database differently. A null or empty URI falls back to its default.
+     */
+    public SyncMLCommandListener(final Store syncStore, final SyncStatusService syncStatusService,
+            final String serverDatabaseURI, final String clientDatabaseURI) {
         this.mSyncStore = syncStore;
         this.mSyncStatusService = syncStatusService;
+        this.mServerDatabaseURI = TextUtils.isEmpty(serverDatabaseURI)
+                ? DEFAULT_SERVER_DATABASE_URI : serverDatabaseURI;
+        this.mClientDatabaseURI = TextUtils.isEmpty(clientDatabaseURI)
+                ? DEFAULT_CLIENT_DATABASE_URI : clientDatabaseURI;
     }
 
     @Override
@@ -561,10 +584,11 @@
     }
 
     /**
-     * Accepts a server Sync Alert only for Source "con" and Target "Contacts" while the session is
-     * in SERVER_INIT. Checks run in order and the first failure wins: a wrong Source gives 404
-     * even when the state is also wrong. On success the Status keeps its null code and the
-     * synchronization type follows the alert code.
+     * Accepts a server Sync Alert only when its Source equals the server database URI and its
+     * Target equals the client database URI given at construction ("con" and "Contacts" by
+     * default), while the session is in SERVER_INIT. Checks run in order and the first failure
+     * wins: a wrong Source gives 404 even when the state is also wrong. On success the Status
+     * keeps its null code and the synchronization type follows the alert code.
      */
     private void syncAlert(final ParentNode alert) {
         final DocumentNode item = DocumentUtil.getDirectChild(alert, SyncMLAttributes.Item);
@@ -574,10 +598,10 @@
         String source = SyncMLUtil.getLocURI(item, SyncMLAttributes.Source);
         String target = SyncMLUtil.getLocURI(item, SyncMLAttributes.Target);
 
-        if (!TextUtils.equals(source, "con")) {
+        if (!TextUtils.equals(source, mServerDatabaseURI)) {
             LOGGER.warn("Received Sync Alert for bad server URI: {}. Returning 404.", source);
             status.setErrorCode(SyncMLErrorCodes.NotFound);
-        } else if (!TextUtils.equals(target, "Contacts")) {
+        } else if (!TextUtils.equals(target, mClientDatabaseURI)) {
             LOGGER.warn("Received Sync Alert for bad client URI: {}. Returning 404.", target);
             status.setErrorCode(SyncMLErrorCodes.NotFound);
         } else if (!SessionState.SERVER_INIT.equals(syncSession.getSessionState())) {
